The sensor detail screen decides which view to show only when it is first created. If the configuration changes while it is open, it keeps the old view even when the device now counts as another kind, and it stays open for a device that no longer exists. After a restore it likewise trusts whatever was there before. The screen should follow the configuration: show the view that fits the device's current kind, leave a view that already fits untouched, and close when the device is gone, including when it is missing at opening.

The choice of view lives entirely in onCreate. It reads the "bulb_id" extra, looks the device up in the configuration, and adds one of three fragments depending on isDayLightHarvestingSensor and isMeshtekStreetLight, with the greenhouse fragment as the fallback. After that nothing revisits the decision: onConfigurationUpdated is an empty body, so the one callback that says the underlying data may have moved on is ignored here.

The restore path has the same weakness. When savedInstanceState is not null the method returns before looking at the device's kind, because the fragment manager has already brought the earlier fragment back and a second add would stack another on top. That reason is sound, but it also means the restored fragment is never checked against the device. The lookup result is simply unused in that case, so a device that has disappeared goes unnoticed.

Take id 7, a street light when the screen opens. Today StreetLightSensorFragment is added, and if an update then makes isDayLightHarvestingSensor true for id 7, the street light view stays. With the new code the update finds StreetLightSensorFragment in the container, sees that SensorDetailFragment is wanted, and replaces it. If id 7 is instead still a street light after the update, the classes match and no transaction is made, so the fragment keeps its state.

I move the decision into one private method and call it from onCreate and onConfigurationUpdated. The alternative of leaving onCreate alone and giving the callback its own selection would duplicate the three-way branch, and the two copies could drift. Using replace instead of add is what makes the method safe to repeat: on an empty container it does the same as add, and otherwise it leaves exactly one fragment there. This also removes the need for the savedInstanceState test, since a restored fragment of the right class is recognised and left in place. The order of the kind checks and the arguments true, false and the device id stay as they are.

To recognise what is on screen I compare the class of the fragment in R.id.container rather than looking it up by tag. The three TAG constants are probably distinct, but the class is certain to be, and an exact class comparison also holds if one of these fragments happens to extend another. Building a fresh fragment on every update just to compare it would be wasteful, so getInstance is only called once a mismatch is known. One thing to check is that none of these fragments pushes another fragment into the same container, because an update would then replace that one.

Timing needs care. A configuration update can probably arrive while the activity is in the background, and a plain commit after the state has been saved throws IllegalStateException. I don't want commitAllowingStateLoss, as the swap could be lost on a later restore. Instead the method returns while the fragment manager reports its state as saved, and onResumeFragments runs the same check again, when transactions are allowed. In the ordinary opening sequence that second call finds the fragment placed by onCreate and does nothing. I also assume the callback runs on the main thread, which should be confirmed in the base class.

Reacting to updates means the lookup can now miss on a screen that is already open. deviceByDeviceID probably returns null for an unknown id; today that fails with a NullPointerException on a fresh start at the first kind check. An open detail screen has nothing meaningful to show for a missing device, so it finishes, and the same applies on opening and after a restore. An Intent without the extra still means id 0, and it closes the screen if no device has that id. It is worth verifying that a configuration reload never passes through a moment when devices are temporarily absent, since that would close the screen too early.

The options dialog and the bulb model both start this activity through an Intent, and that contract does not change. Tests should pin down that an update with an unchanged kind keeps the same fragment instance, that a changed kind leaves only the new fragment in the container, that an update received after the state is saved takes effect on resume, and that a removed device finishes the activity. Recreating the activity should still yield a single fragment.

@@ -1,13 +1,14 @@
 /*
  * Shows details for one device in a single fragment chosen by its kind: a daylight harvesting
  * sensor view, a street light view, or a greenhouse light sensor view for every other device.
+ * The choice follows configuration updates, and the screen closes once the device is gone.
  */
 package com.velnovex.activities;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -33,7 +34,7 @@
 
     @Override
     void onConfigurationUpdated() {
-
+        showDetailForDevice();
     }
 
     @Override
@@ -46,28 +47,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sensor_detail);
         ButterKnife.bind(this);
+        showDetailForDevice();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Catches up with updates that came while the fragment state was saved.
+        showDetailForDevice();
+    }
+
+    private void showDetailForDevice() {
         // The id comes from the "bulb_id" extra and defaults to 0 if it is missing.
         int deviceId = getIntent().getIntExtra("bulb_id", 0);
 
         Device device = ConfigurationManager.sharedInstance().configuration.deviceByDeviceID(deviceId);
         FragmentManager fm = getSupportFragmentManager();
-        // On restore the fragment manager re-adds the earlier fragment, so adding another one
-        // would show two.
-        if (savedInstanceState != null) return;
+        // No transaction may be committed now; onResumeFragments() checks again.
+        if (fm.isStateSaved()) return;
+        if (device == null) {
+            finish();
+            return;
+        }
+        // A fragment that already fits, restored or not, stays and keeps its state.
+        Fragment shown = fm.findFragmentById(R.id.container);
+        Class<?> shownClass = shown == null ? null : shown.getClass();
         if (device.isDayLightHarvestingSensor()) {
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(R.id.container, SensorDetailFragment.getInstance(true, false, deviceId), SensorDetailFragment.TAG);
-            fragmentTransaction.commit();
+            if (shownClass != SensorDetailFragment.class) {
+                placeDetailFragment(SensorDetailFragment.getInstance(true, false, deviceId), SensorDetailFragment.TAG);
+            }
         } else if (device.isMeshtekStreetLight()) {
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(R.id.container, StreetLightSensorFragment.getInstance(true, false, deviceId), StreetLightSensorFragment.TAG);
-            fragmentTransaction.commit();
-        } else {
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(R.id.container, LightworksGreenhouseLightSensorFragment.getInstance(true, false, deviceId), LightworksGreenhouseLightSensorFragment.TAG);
-            fragmentTransaction.commit();
+            if (shownClass != StreetLightSensorFragment.class) {
+                placeDetailFragment(StreetLightSensorFragment.getInstance(true, false, deviceId), StreetLightSensorFragment.TAG);
+            }
+        } else if (shownClass != LightworksGreenhouseLightSensorFragment.class) {
+            placeDetailFragment(LightworksGreenhouseLightSensorFragment.getInstance(true, false, deviceId), LightworksGreenhouseLightSensorFragment.TAG);
         }
+    }
 
-
+    private void placeDetailFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
     }
 }
